The unbilled cache can only be read one mobile number at a time. A screen that wants the cached figures of several numbers has to loop itself, handle each missing result, and move the work off its own thread.

Let callers ask for a group of numbers in one go, both immediately and as a lazy read on the IO scheduler. The result should tell which number each object belongs to and keep the order given. Numbers with no readable cached data should simply be absent, without spoiling the rest. Age is not checked. Existing single-number reads must behave as they do now.

The cache holds one SubscriberUnbilled per mobile number, under the key "unbilled_" followed by the number. There are two ways in today: createCachingSingle, which reads lazily on the IO scheduler, and getCachedSubscriberUnbilled, which reads at once. Each of them deals with exactly one entry. Nothing answers the question "what do we have cached for these numbers", so whoever has that question must assemble the answer from single reads.

That assembly is dull but easy to get wrong. With the immediate read, the caller writes a loop, remembers that null is a normal answer, and does all the storage work on whatever thread it happens to be on. With the lazy read, it has to combine several Singles and carry the number alongside each result, because the emitted value is just the data object. I think this belongs next to the cache, since the rule for an unreadable entry already lives here: the catch block prints the exception and the method returns null.

I want two entry points that mirror the existing pair. getCachedUnbilledByNumber does the immediate read and returns a map from number to object; createCachingSingleByNumber wraps it in Single.defer and subscribes on Schedulers.io(), the same arrangement the present lazy read has. The lazy one contains no reading logic of its own, so the two cannot drift apart in what they consider a missing entry.

The group read goes through getCachedSubscriberUnbilled for each number and does not touch storage directly. That gives me the failure isolation for free: if one entry throws while being read, its exception is printed, null comes back, and the loop moves on to the next number. The alternative is to zip one createCachingSingle per number, but there a single failing source fails the whole combination, and a null in the middle still has to be filtered out. For a group read, one damaged entry hiding all the good ones is the wrong trade.

Take the numbers "123" and "456", where only "123" has something stored. Today a caller makes two calls, gets an object for the first and probably null for the second, and has to keep track of which was which. With the group read it passes both and receives a map with the single key "123". If the read of "456" throws instead, the map is the same and the stack trace is printed as it is now. If neither has data, the map is empty and never null, so the caller can iterate without a check.

I use a LinkedHashMap so that iteration follows the order of the numbers passed in, which is what a list on screen would want. A number passed twice is read twice but appears once, at its first position. The keys are the plain mobile numbers and not the prefixed cache keys, because the number is what the caller has in hand and should not need to strip anything.

The lazy variant has a trap: the work happens at subscription, on another thread, possibly well after the call. If it held on to the caller's collection, a later change to that collection could alter the result or break the iteration. So I copy the numbers into a list at the moment of the call. The storage itself is still read on each subscription, so a second subscriber sees whatever is cached by then. A null collection fails straight away in both variants, which seems right for a programming mistake.

Freshness stays with the caller. The excess usage card already asks isDataValid with UNBILLED_DURATION before it relies on an entry, and it fetches the saved timestamp separately, so the age policy is visibly a decision of the screen. I say in the comment that the group read does not look at age, so nobody takes presence in the map to mean recent. I also give the group read its own name and do not overload getCachedSubscriberUnbilled, because a second one-argument version would make a literal null argument ambiguous. The single read keeps its signature and its null result; I only spell that result out in its comment, since the group read now depends on it.

A test should pin down the mixed case first: several numbers, one of them without data, giving only the others in the order passed. Next come a read that throws for one number while the rest still arrive, an empty input giving an empty map, and a repeated number giving one entry. For the lazy read I would check that clearing the caller's list between the call and the subscription does not change what is emitted, and that nothing is read before someone subscribes.

@@ -2,7 +2,8 @@
  * Caches one SubscriberUnbilled object per mobile number. The key is "unbilled_" followed by the
  * number. Both createCachingSingle, which reads lazily on the IO scheduler, and
  * getCachedSubscriberUnbilled, which reads at once, go through getEncryptedPrefDataByKey with a
- * Gson type token. The synchronous path returns null on any exception.
+ * Gson type token. The synchronous path returns null on any exception. createCachingSingleByNumber
+ * and getCachedUnbilledByNumber do the same for a group of numbers and leave out those without data.
  */
 package com.brivivo.GlobeSSA.dao;
 
@@ -12,6 +13,12 @@
 import rx.Single;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnbilledDao extends AbstractDao<SubscriberUnbilled> {
 
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Lazy counterpart of getCachedUnbilledByNumber. The cache is read on the IO scheduler each
+     * time the result is subscribed to.
+     * @param msisdns
+     * @return
+     */
+    public Single<Map<String, SubscriberUnbilled>> createCachingSingleByNumber(Collection<String> msisdns) {
+        // Copied now, because the caller may change its collection before the read starts.
+        final List<String> numbers = new ArrayList<String>(msisdns);
+        return Single
+                .defer(new Func0<Single<Map<String, SubscriberUnbilled>>>() {
+                    @Override
+                    public Single<Map<String, SubscriberUnbilled>> call() {
+                        return Single.just(getCachedUnbilledByNumber(numbers));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Interface to create an unbilled key identifier.
      * @param msisdn
      * @return
@@ -65,7 +91,7 @@
     /**
      * Get cached subscriber unbilled
      * @param msisdn
-     * @return
+     * @return the cached object, or null when the read fails or yields nothing
      */
     public SubscriberUnbilled getCachedSubscriberUnbilled(String msisdn) {
         SubscriberUnbilled subsUnbilledCached = null;
@@ -79,4 +105,21 @@
         return subsUnbilledCached;
     }
 
+    /**
+     * Get cached subscriber unbilled of several numbers. The age of the data is not checked.
+     * @param msisdns
+     * @return the cached objects by mobile number, in the order given. Numbers without readable
+     * data are left out, so the map may be empty but is never null.
+     */
+    public Map<String, SubscriberUnbilled> getCachedUnbilledByNumber(Collection<String> msisdns) {
+        Map<String, SubscriberUnbilled> unbilledByNumber = new LinkedHashMap<String, SubscriberUnbilled>();
+        for (String msisdn : msisdns) {
+            SubscriberUnbilled cached = getCachedSubscriberUnbilled(msisdn);
+            if (cached != null) {
+                unbilledByNumber.put(msisdn, cached);
+            }
+        }
+        return unbilledByNumber;
+    }
+
 }
